Several cursor movements in the position database break in ways that are hard to diagnose when they are asked for something impossible. Going to a half move above the root probably loops forever. Bookmark navigation with no bookmarks, or with a bad index, ends in a bare null-pointer or index error, and it still changes the remembered bookmark index. Attaching an imported NAG or comment to a previous move whose position cannot be found ends in an unexplained index error, with the cursor left one move back. These cases should fail at once with a message that explains what went wrong, and the database state should stay as it was.

There are three groups of navigation methods here, and each one fails badly when it cannot do what it is asked. They are goToHalfMove, the goto*BookmarkedPosition family, and the private pgnImportGoBackOverPreviousMove that the two "on previous move" import helpers use. None of them checks its precondition itself. Each relies on something further down to throw, or on a loop ending. The failures that result say nothing about the real cause, and some of them change state before they fail.

goToHalfMove is the worst case. When the target is below the current depth, it calls goBackOneMove until getHalfMoveDepth equals i. As far as I can tell, goBackOneMove in this class steps only when canGoBack holds, so at the root it is probably a no-op. A target that lies above the root therefore never ends the loop. If the root sits at depth 0, goToHalfMove(-1) calls goBackOneMove again and again, the depth stays 0 and the method spins forever. Going forward has a matching gap. The comment only says a stored line along move 0 "requires" reaching depth i, and when that line runs out, goForwardMove(0) is asked for a move that does not exist. Whether the accessor then throws or silently does nothing is its own business. If it does nothing, this loop spins too.

I want goToHalfMove to check before each step. In the forward loop, if getMoveCount() is 0 there is nothing to follow, and I throw IllegalArgumentException. The message names the requested half move and the depth where the line ends. In the backward loop, if canGoBack() is false I throw IllegalArgumentException naming the requested half move and the depth of the start position. With a root at depth 0, goToHalfMove(-1) then fails with "Cannot go back to half move -1: the start position is at half move 0" instead of hanging. The outer if/else around the two loops adds nothing, because a loop whose condition is false never runs. Two plain while loops behave the same for every reachable case and give a natural place for the checks. When the check fails, the cursor stays where the walk stopped. I say so in the Javadoc rather than try to restore the old position. A goTo by FEN back to the start point would be a second navigation that could itself fail, and the depth the caller asked for could not be reached anyway.

The bookmark methods all end in pda.getBookmarkedPositions().get(specialPositionIndex), and none of them first checks that the list has anything in it. On a fresh database, gotoNextBookmarkedPosition sees specialPositionIndex -1 and a count of 0. The test -1 < -1 is false, so specialPositionIndex becomes 0. Then the list is read at index 0. getBookmarkedPositionCount already shows that the accessor may return null for that list, so the failure is either a NullPointerException or an IndexOutOfBoundsException from an empty list. Both come with no hint that the real problem is "there are no bookmarks". On top of that, specialPositionIndex is now 0, as if a bookmark had been visited. gotoFirst, gotoLast and gotoPrevious have the same problem. gotoLast and gotoPrevious would even read index -1.

gotoBookmarkedPosition(int) states openly that it does no range check. With two bookmarks, gotoBookmarkedPosition(2) stores 2 in specialPositionIndex and only then fails inside the list. The caller gets a generic index error, and the bookmark cursor points past the end.

I route all five bookmark methods through one private helper, goToBookmark. It reads the count once. If the count is 0 it throws IllegalStateException with a fixed message saying there are no bookmarked positions. If the index is outside 0..count-1 it throws IndexOutOfBoundsException naming the index and the valid range, so the two-bookmark example gives "Bookmark index 2 is outside the range 0..1". Only after goTo succeeds does it store the index in specialPositionIndex. The wrap-around methods now compute the target index in a local variable and hand it to the helper, instead of changing the field first. That is what keeps the field untouched on every failure path. I also extend the field's comment to say that a failed goto leaves it unchanged.

I pick IllegalStateException for "no bookmarks" and IndexOutOfBoundsException for a bad index on purpose. The first is about the state of the database, the second about a caller's argument. Both are unchecked, like the exceptions that escape today, so no signature changes. A caller that already catches RuntimeException still catches them.

One more case is worth handling while the bookmark methods are open. specialPositionIndex can be left beyond the end of the list when bookmarks are removed after navigation. gotoNext already copes, because a stale index that is not below count - 1 wraps to 0. gotoPrevious does not: with the field at 5 and two bookmarks left, it would step to 4 and fail. I only step back by one when specialPositionIndex is both above 0 and no larger than the count. Anything else wraps to count - 1, which matches the existing "wraps the other way" comment. I add a sentence to that comment. With no bookmarks, the wrap gives -1, and the helper reports "no bookmarks" before it looks at the index.

pgnImportGoBackOverPreviousMove first calls pda.pgnImportGoBackOneMove, then increments i until applying getMove(i) to the current position gives pos. Its comment says pos "must be reachable by one stored move". If it is not, the loop simply runs off the end of the move list, and getMove's list lookup throws an IndexOutOfBoundsException. That surfaces from pgnImportAddNagOnPreviousMoveComment or pgnImportAddTextOnPreviousMoveComment with no mention of PGN import. Worse, the cursor has already been stepped back. Both callers return to pos with goTo only after the helper returns normally, so on failure the import carries on from the wrong position.

I turn the search into a bounded for loop over getMoveCount(). When no move matches, the helper calls goTo(pos) and throws IllegalStateException with a message saying that no stored move leads from the previous position to the current one. pos is the current position at the moment the caller captures it, so it is stored and goTo can find it. The callers' own comments stay true, because they still return to pos by goTo on success. I update the helper's comment to describe the new failure behaviour. I do not put the FEN into that message, because how an FEN renders through string concatenation probably depends on a toString I would have to check first.

The two new fixed messages become private static final String constants at the end of the class, next to PgnImportLimitReached. The existing constant keeps its name and text.

For the ordinary paths nothing changes. With bookmarks present and valid indexes, every goto method visits the same bookmark as before and leaves specialPositionIndex at the same value. gotoNext from 2 of three still wraps to 0, and gotoPrevious from -1 or 0 still goes to count - 1. goToHalfMove between reachable depths takes exactly the same steps, so a check such as getHalfMoveDepth returning 2 after two moves is unaffected. Bookmark counts, descriptions and clearing are untouched. The import helpers find the same move index whenever pos is reachable.

Tests should pin down several cases. On a fresh database, gotoNextBookmarkedPosition, gotoFirstBookmarkedPosition, gotoLastBookmarkedPosition and gotoPreviousBookmarkedPosition each throw IllegalStateException, and getIndexInBookmarks afterwards still behaves as if nothing had been visited. With two bookmarks, gotoBookmarkedPosition(2) and gotoBookmarkedPosition(-1) throw IndexOutOfBoundsException, and the current position and bookmark index stay as they were. After a bookmark is removed while the index points past the end, gotoPreviousBookmarkedPosition lands on the last bookmark. goToHalfMove(-1) from the start position throws IllegalArgumentException instead of hanging, which is worth guarding with a test timeout. goToHalfMove to a depth beyond the stored main line throws, with the cursor at the end of that line.

@@ -58,7 +58,8 @@
     private int pgnImportLimit;
     /**
      * Cursor into the accessor's bookmarked-position list used by the goto*BookmarkedPosition
-     * methods; -1 means no bookmark has been visited yet, and clear resets it.
+     * methods; -1 means no bookmark has been visited yet, and clear resets it. A goto that fails
+     * for lack of bookmarks or because of a bad index leaves it unchanged.
      */
     private int specialPositionIndex;
     /**
@@ -381,18 +382,25 @@
 
     /**
      * Moves forward along move 0 of each position until the depth equals i, or back until it does;
-     * equal depth does nothing. Going forward requires a stored line along move 0 that reaches
-     * depth i.
+     * equal depth does nothing. When the stored line along move 0 ends before depth i, or the
+     * start position is reached above depth i, it throws IllegalArgumentException and leaves the
+     * cursor where it stopped.
      */
     public void goToHalfMove(int i) {
-        if (i > this.getHalfMoveDepth()) {
-            while (i > this.getHalfMoveDepth()) {
-                this.goForwardMove(0);
+        while (i > this.getHalfMoveDepth()) {
+            if (getMoveCount() == 0) {
+                throw new IllegalArgumentException("Cannot go forward to half move " + i
+                        + ": the stored line along the first move ends at half move "
+                        + this.getHalfMoveDepth());
             }
-        } else if (i < this.getHalfMoveDepth()) {
-            while (i < this.getHalfMoveDepth()) {
-                this.goBackOneMove();
+            this.goForwardMove(0);
+        }
+        while (i < this.getHalfMoveDepth()) {
+            if (!canGoBack()) {
+                throw new IllegalArgumentException("Cannot go back to half move " + i
+                        + ": the start position is at half move " + this.getHalfMoveDepth());
             }
+            this.goBackOneMove();
         }
     }
 
@@ -881,18 +889,18 @@
 
     public void gotoNextBookmarkedPosition() {
         // Wraps around: with three bookmarks, index 2 goes to 0; from the initial -1 it goes to 0.
-        // At least one bookmark must exist, since the list is then read at the new index.
+        // Without bookmarks goToBookmark throws before specialPositionIndex changes.
+        int next;
         if (specialPositionIndex < getBookmarkedPositionCount() - 1) {
-            specialPositionIndex++;
+            next = specialPositionIndex + 1;
         } else {
-            specialPositionIndex = 0;
-        }
-        goTo(pda.getBookmarkedPositions().get(specialPositionIndex).getFEN());
+            next = 0;
+        }
+        goToBookmark(next);
     }
 
     public void gotoFirstBookmarkedPosition() {
-        specialPositionIndex = 0;
-        goTo(pda.getBookmarkedPositions().get(specialPositionIndex).getFEN());
+        goToBookmark(0);
     }
 
     public boolean isCurrentPositionBookmarked() {
@@ -901,24 +909,43 @@
 
     public void gotoPreviousBookmarkedPosition() {
         // Wraps the other way: from 0 or the initial -1 it goes to the last bookmark, count - 1.
-        if (specialPositionIndex > 0) {
-            specialPositionIndex--;
+        // An index left beyond the list by removed bookmarks also goes to the last one.
+        int count = getBookmarkedPositionCount();
+        int previous;
+        if (specialPositionIndex > 0 && specialPositionIndex <= count) {
+            previous = specialPositionIndex - 1;
         } else {
-            specialPositionIndex = getBookmarkedPositionCount() - 1;
-        }
-        goTo(pda.getBookmarkedPositions().get(specialPositionIndex).getFEN());
+            previous = count - 1;
+        }
+        goToBookmark(previous);
     }
 
     public void gotoLastBookmarkedPosition() {
-        specialPositionIndex = getBookmarkedPositionCount() - 1;
-        goTo(pda.getBookmarkedPositions().get(specialPositionIndex).getFEN());
+        goToBookmark(getBookmarkedPositionCount() - 1);
     }
 
     public void gotoBookmarkedPosition(int bookmarkIndex) {
-        // Takes the index as given without a range check; it must lie within the
-        // bookmarked-position list.
+        // The index must lie within the bookmarked-position list; otherwise goToBookmark throws
+        // and the bookmark cursor keeps its value.
+        goToBookmark(bookmarkIndex);
+    }
+
+    /**
+     * Moves to the bookmarked position at bookmarkIndex and only then records it in
+     * specialPositionIndex. Throws IllegalStateException when no position is bookmarked and
+     * IndexOutOfBoundsException naming the valid range when the index lies outside the list.
+     */
+    private void goToBookmark(int bookmarkIndex) {
+        int count = getBookmarkedPositionCount();
+        if (count == 0) {
+            throw new IllegalStateException(NoBookmarkedPositions);
+        }
+        if (bookmarkIndex < 0 || bookmarkIndex >= count) {
+            throw new IndexOutOfBoundsException("Bookmark index " + bookmarkIndex
+                    + " is outside the range 0.." + (count - 1));
+        }
+        goTo(pda.getBookmarkedPositions().get(bookmarkIndex).getFEN());
         specialPositionIndex = bookmarkIndex;
-        goTo(pda.getBookmarkedPositions().get(specialPositionIndex).getFEN());
     }
 
     public String getBookmarkDescription(int bookmarkIndex) {
@@ -974,18 +1001,20 @@
 
     /**
      * Steps back to the position before the move just imported and returns the index of the move
-     * leading from there to pos; the caller returns to pos by goTo.
+     * leading from there to pos; the caller returns to pos by goTo. When no stored move leads to
+     * pos it returns to pos itself and throws IllegalStateException.
      */
     private int pgnImportGoBackOverPreviousMove(IPosition pos) {
         // Scans the stored moves from index 0, applying each to the current position until the
-        // result equals pos; if pos is reached by the third stored move, it returns 2. pos must be
-        // reachable by one stored move.
+        // result equals pos; if pos is reached by the third stored move, it returns 2.
         pda.pgnImportGoBackOneMove();
-        int i = 0;
-        while (!getCurrentPosition().updateWith(getMove(i)).equals(pos)) {
-            i++;
-        }
-        return i;
+        for (int i = 0; i < getMoveCount(); i++) {
+            if (getCurrentPosition().updateWith(getMove(i)).equals(pos)) {
+                return i;
+            }
+        }
+        goTo(pos);
+        throw new IllegalStateException(NoStoredMoveToPosition);
     }
 
     public void addPositionCommentNag(int nag) {
@@ -1344,4 +1373,16 @@
      */
     private static final String PgnImportLimitReached = "PGN import limit reached";
 
+    /**
+     * Message of the IllegalStateException thrown by bookmark navigation without bookmarks.
+     */
+    private static final String NoBookmarkedPositions = "There are no bookmarked positions";
+
+    /**
+     * Message of the IllegalStateException thrown when an imported NAG or comment cannot be
+     * attached to the previous move.
+     */
+    private static final String NoStoredMoveToPosition =
+            "PGN import: no stored move leads from the previous position to the current one";
+
 }
